The footer of the basketball player table shows a single "总计" row, so a reader cannot see how much of the team's output came from the starters and how much from the bench. Comparing the two is a basic question in a box score, and today it means adding up rows by hand. Show a "首发" subtotal and a "替补" subtotal above the team total whenever the team has both kinds of player, and only the team total otherwise. Row stripes should continue through the footer. Player rows and the team total's figures must stay as they are.

The footer today is one row. `updateFooter` inflates the row layout once into `footerBinding`, sums fifteen fields over `allData`, and writes the results under the label "总计". Every sum runs over the complete list, so the split between starters and bench is lost before anything reaches the screen.

Take a team with two starters scoring "20" and "15" and one bench player scoring "8". The present lines give a single footer row with 43 points. The new lines give "首发" with 35, "替补" with 8 and "总计" with 43. The last figure is unchanged, because the total row still sums all of `allData`.

The direct route would be to copy the block of sums and assignments twice more with filtered lists. That scales badly here, because the same fourteen text views are already assigned in three places: the branch of `convert` for players with `isPresent` equal to "1", the branch that blanks the cells, and the footer. Two more copies would make five, and a column missed in one of them would be easy to overlook.

So I separate what a row says from how it is written. A small `StatLine` holds the fourteen cell texts, each defaulting to an empty string. `bindStats` is the only function that writes them to a row binding. `playerLine` builds the line for one player, and `totalLine` builds it for a list of players. `convert` then needs one call for its stat cells, and each footer row uses the same writer.

I considered passing a plain list of strings matched by position to a list of views. It is shorter, but two swapped entries would compile and show rebounds under assists. Named properties with named arguments keep each column readable at the point where its text is computed.

The player cells must not change, so `playerLine` keeps the existing expressions. An `isPresent` value other than "1" returns an empty `StatLine()`, which blanks all fourteen cells as the old else branch does. A `plusMinus` of "5" still becomes "+5", while "-3" and "0" pass through untouched. I also keep `item.time + "'"` and the `toString()` calls exactly as they stand, since changing how missing values print is a separate question.

The footer rows are described by an enum, `FooterRow`, with a label and a predicate for the players it includes. An `isBench` of "0" counts as a starter and "1" as bench, which is probably the same reading the row binding uses when it picks a jersey. A player with any other value belongs to neither subtotal but still counts in the total. In such data the two subtotals add up to less than "总计", and I prefer that to guessing a side for the player.

The split appears only when `allData` contains at least one starter and at least one bench player. If a feed marks everybody as a starter, a bench row would be nothing but zeros, and the starters row would only repeat the total. In that case the footer keeps its present shape of one row. Because the condition looks at `allData` rather than `displayData`, hiding players in the table does not make the subtotals come and go, just as the total does not depend on the visible rows today.

The set of footer rows can therefore change between updates, which a single nullable binding cannot express. I replace `footerBinding` with a map from `FooterRow` to its binding. Each update works out the wanted rows, removes the views of those no longer wanted, and inflates the missing ones at their index. If only the total exists and a bench player arrives, the starters go in at index 0 and the bench at index 1, which pushes the total to index 2. Empty data wants no rows, so the existing removal of the footer becomes the same path rather than a special case.

I could instead inflate all three rows at once and toggle their visibility. The row contains `hsRight`, which joins a scroll group through `groupId`, and a hidden member of that group might miss scroll positions while it has no size. Adding a view only when it is needed treats each new row the way the total is treated now, so I expect fewer surprises. How a freshly added row picks up the current scroll offset still has to be checked on a device.

`setFooterView` fits a footer of one view, since it is called today for a single slot. With several rows I use the library's `addFooterView` with an explicit index, next to the `removeFooterView` call that is already used here. The order on screen then follows the order of the enum constants.

The stripes need care. Today the footer colour comes from `(displayData.size + 1) % 2 == 0`, while player rows use `pos % 2 == 0` for white. Both describe the same alternation, so I put it into `stripeColor(index)` and give each footer row the index `displayData.size + index`. With three displayed players the present single footer is grey. Under the new lines the starters are at 3 and grey, the bench at 4 and white, and the total at 5 and grey again.

Callers need no change. The statistics fragment builds the adapter with a group id and columns, calls `setStats` and toggles the collapsed state, and none of those signatures move. What it will notice is a taller footer, so a container with a fixed height would have to be checked.

A test should pin the three labels and their order for mixed data, the single "总计" row when one side is missing, and no footer for an empty list. It should also go from starters only to mixed data and back, because that exercises both insertion at an index and removal. One player with an unknown `isBench` should count in the total alone, and a non-numeric score should still add 0. Finally, a player whose `isPresent` is not "1" should still have blank cells after a recycled row held somebody else's numbers.

@@ -1,11 +1,12 @@
 /*
- * Shows one team's basketball player statistics as striped table rows with a totals footer, a
- * collapse filter and sorting driven by a header bound from outside. Every data or state change
+ * Shows one team's basketball player statistics as striped table rows with a footer that totals
+ * the starters, the bench and the whole team, a collapse filter and sorting driven by a header
+ * bound from outside. Every data or state change
  * goes through applyVisibility, which filters allData into displayData, reorders it with sortBy
  * and hands a copy to the diff-based adapter. When the diff completes, its callback rebuilds the
  * footer and repaints the row stripes. bindHeader wires header taps to doAction, which resets the
  * sort icons, updates sortKey and ascending, re-runs applyVisibility and marks the tapped column.
- * The same groupId is set on each row, the header and the footer.
+ * The same groupId is set on each row, the header and every footer row.
  */
 package com.brilanex.sports.ui.match.adapter.statistics
 
@@ -23,7 +24,7 @@
 
 /**
  * columns supplies the sort selectors, so a header key with no matching ColumnDef.key leaves the
- * rows unsorted. The row layout given to the base class is also inflated for the footer.
+ * rows unsorted. The row layout given to the base class is also inflated for each footer row.
  */
 class BasketballDetailsStatisticsPlayerTableAdapter(
     private val groupId: String,
@@ -40,6 +41,40 @@
         const val PAYLOAD_UPDATE_BACKGROUND = "update_background"
     }
 
+    /**
+     * Texts of the stat cells of one table row, for a player as well as for a footer row. The
+     * defaults describe a row whose stat cells are all blank.
+     */
+    private class StatLine(
+        val minutes: String = "", // 上场时间
+        val points: String = "", // 得分
+        val rebounds: String = "", // 篮板
+        val assists: String = "", // 助攻
+        val steal: String = "", // 抢断
+        val block: String = "", // 盖帽
+        val turnover: String = "", // 失误
+        val foul: String = "", // 犯规
+        val plusMinus: String = "", // +/-
+        val shots: String = "", // 投篮命中
+        val threes: String = "", // 三分命中
+        val freeThrow: String = "", // 罚球命中
+        val offensiveRebound: String = "", // 前场篮板
+        val defensiveRebound: String = "" // 后场篮板
+    )
+
+    /**
+     * Footer rows in display order. A player whose isBench is neither "0" nor "1" counts only in
+     * TOTAL.
+     */
+    private enum class FooterRow(
+        val label: String,
+        val includes: (BasketballMatchDetailsStatisticsBean.PlayerStat) -> Boolean
+    ) {
+        STARTERS("首发", { it.isBench == "0" }),
+        BENCH("替补", { it.isBench == "1" }),
+        TOTAL("总计", { true })
+    }
+
     // region 私有属性
     private var sortKey: String? = null
     private var ascending: Boolean = false
@@ -60,13 +95,15 @@
      */
     private val displayData = mutableListOf<BasketballMatchDetailsStatisticsBean.PlayerStat>()
     /**
-     * Created on the first footer update with data and dropped when allData becomes empty.
-     */
-    private var footerBinding: AdapterMatchDetailsStatsPlayerTableRowBinding? = null
+     * Holds exactly the footer rows currently attached. updateFooter adds and removes entries as
+     * the data changes, and empty data leaves none.
+     */
+    private val footerBindings = mutableMapOf<FooterRow, AdapterMatchDetailsStatsPlayerTableRowBinding>()
 
     private val mBgWhite = Color.WHITE
     /**
-     * Odd rows are grey and even rows white, counted from the first data row.
+     * Odd rows are grey and even rows white, counted from the first data row. Footer rows
+     * continue the count.
      */
     private val mBgGrey = Color.parseColor("#F8F8F8")
     // endregion
@@ -124,68 +161,90 @@
         val nameShort = name.substringAfterLast("·")
         binding.tvLeft.text = nameShort
 
-        // Any isPresent value other than "1" blanks every stat cell, but the number and name still
-        // show.
-        if (item.isPresent == "1") {
-            // 上场时间
-            binding.tvMinutes.text = item.time + "'"
-            // 得分
-            binding.tvPoints.text = item.score.toString()
-            // 篮板
-            binding.tvRebounds.text = item.backboard.toString()
-            // 助攻
-            binding.tvAssists.text = item.assist.toString()
-            // 抢断
-            binding.tvSteal.text = item.steal ?: ""
-            // 盖帽
-            binding.tvBlock.text = item.block ?: ""
-            // 失误
-            binding.tvTurnover.text = item.mistake ?: ""
-            // 犯规
-            binding.tvFoul.text = item.foul ?: ""
-            // +/-
-            val plusMinus = item.plusMinus ?: ""
-            // Non-numeric values become 0 here and print unchanged: "5" gives "+5", while "-3" and
-            // "0" stay as they are.
-            val value = plusMinus.toIntOrNull() ?: 0
-            binding.tvPlusMinus.text = if (value > 0) "+$value" else plusMinus
-            // 投篮命中
-            binding.tvShots.text = (item.shootSuccess ?: "0") + "/" + (item.shoot ?: "0")
-            // 三分命中
-            binding.tvThrees.text = (item.threeShootSuccess ?: "0") + "/" + (item.threeShoot ?: "0")
-            // 罚球命中
-            binding.tvFreeThrow.text = (item.freeThrowSuccess ?: "0") + "/" + (item.freeThrow ?: "0")
-            // 前场篮板
-            binding.tvOffensiveRebound.text = item.frontBackboard ?: ""
-            // 后场篮板
-            binding.tvDefensiveRebound.text = item.backBackboard ?: ""
-        } else {
-            binding.tvMinutes.text = ""
-            binding.tvPoints.text = ""
-            binding.tvRebounds.text = ""
-            binding.tvAssists.text = ""
-            binding.tvSteal.text = ""
-            binding.tvBlock.text = ""
-            binding.tvTurnover.text = ""
-            binding.tvFoul.text = ""
-            binding.tvPlusMinus.text = ""
-            binding.tvShots.text = ""
-            binding.tvThrees.text = ""
-            binding.tvFreeThrow.text = ""
-            binding.tvOffensiveRebound.text = ""
-            binding.tvDefensiveRebound.text = ""
-        }
+        bindStats(binding, playerLine(item))
         
         // Runs last so that a full rebind also sets the stripe colour.
         updateBackground(holder)
     }
     
+    /**
+     * The only place that writes the stat cells, shared by player rows and footer rows.
+     */
+    private fun bindStats(binding: AdapterMatchDetailsStatsPlayerTableRowBinding, line: StatLine) {
+        binding.tvMinutes.text = line.minutes
+        binding.tvPoints.text = line.points
+        binding.tvRebounds.text = line.rebounds
+        binding.tvAssists.text = line.assists
+        binding.tvSteal.text = line.steal
+        binding.tvBlock.text = line.block
+        binding.tvTurnover.text = line.turnover
+        binding.tvFoul.text = line.foul
+        binding.tvPlusMinus.text = line.plusMinus
+        binding.tvShots.text = line.shots
+        binding.tvThrees.text = line.threes
+        binding.tvFreeThrow.text = line.freeThrow
+        binding.tvOffensiveRebound.text = line.offensiveRebound
+        binding.tvDefensiveRebound.text = line.defensiveRebound
+    }
+
+    private fun playerLine(item: BasketballMatchDetailsStatisticsBean.PlayerStat): StatLine {
+        // Any isPresent value other than "1" blanks every stat cell, but the number and name still
+        // show.
+        if (item.isPresent != "1") return StatLine()
+
+        val plusMinus = item.plusMinus ?: ""
+        // Non-numeric values become 0 here and print unchanged: "5" gives "+5", while "-3" and
+        // "0" stay as they are.
+        val value = plusMinus.toIntOrNull() ?: 0
+        return StatLine(
+            minutes = item.time + "'",
+            points = item.score.toString(),
+            rebounds = item.backboard.toString(),
+            assists = item.assist.toString(),
+            steal = item.steal ?: "",
+            block = item.block ?: "",
+            turnover = item.mistake ?: "",
+            foul = item.foul ?: "",
+            plusMinus = if (value > 0) "+$value" else plusMinus,
+            shots = (item.shootSuccess ?: "0") + "/" + (item.shoot ?: "0"),
+            threes = (item.threeShootSuccess ?: "0") + "/" + (item.threeShoot ?: "0"),
+            freeThrow = (item.freeThrowSuccess ?: "0") + "/" + (item.freeThrow ?: "0"),
+            offensiveRebound = item.frontBackboard ?: "",
+            defensiveRebound = item.backBackboard ?: ""
+        )
+    }
+
+    private fun totalLine(players: List<BasketballMatchDetailsStatisticsBean.PlayerStat>): StatLine {
+        // Missing and non-numeric values add 0.
+        fun sum(field: (BasketballMatchDetailsStatisticsBean.PlayerStat) -> String?): Int =
+            players.sumOf { field(it)?.toIntOrNull() ?: 0 }
+
+        return StatLine(
+            minutes = "-",
+            points = sum { it.score }.toString(),
+            rebounds = sum { it.backboard }.toString(),
+            assists = sum { it.assist }.toString(),
+            steal = sum { it.steal }.toString(),
+            block = sum { it.block }.toString(),
+            turnover = sum { it.mistake }.toString(),
+            foul = sum { it.foul }.toString(),
+            plusMinus = "-",
+            shots = sum { it.shootSuccess }.toString() + "/" + sum { it.shoot },
+            threes = sum { it.threeShootSuccess }.toString() + "/" + sum { it.threeShoot },
+            freeThrow = sum { it.freeThrowSuccess }.toString() + "/" + sum { it.freeThrow },
+            offensiveRebound = sum { it.frontBackboard }.toString(),
+            defensiveRebound = sum { it.backBackboard }.toString()
+        )
+    }
+
+    private fun stripeColor(index: Int): Int = if (index % 2 == 0) mBgWhite else mBgGrey
+
     private fun updateBackground(holder: BaseViewHolder) {
         val binding = holder.getBinding(AdapterMatchDetailsStatsPlayerTableRowBinding::bind)
         // Subtracting the header views makes the first data row 0. With one header, adapter
         // position 1 gives 0 and white, and position 2 gives 1 and grey.
         val pos = holder.bindingAdapterPosition - headerLayoutCount
-        binding.root.setBackgroundColor(if (pos % 2 == 0) mBgWhite else mBgGrey)
+        binding.root.setBackgroundColor(stripeColor(pos))
     }
 
     // region 固定表头相关方法
@@ -351,60 +410,35 @@
     private fun updateFooter() {
         // Without a context, the footer is not updated.
         val ctx = context ?: return
-        if (allData.isEmpty()) {
-            // Empty data removes the footer, and the next update with data inflates a new one.
-            footerBinding?.root?.let { removeFooterView(it) }
-            footerBinding = null
-            return
-        }
-
-        if (footerBinding == null) {
-            val inflater = LayoutInflater.from(ctx)
-            // The temporary LinearLayout only supplies layout params; with attachToRoot false, the
-            // view stays unattached until setFooterView adds it.
-            val view = inflater.inflate(R.layout.adapter_match_details_stats_player_table_row, LinearLayout(ctx), false)
-            footerBinding = AdapterMatchDetailsStatsPlayerTableRowBinding.bind(view)
-
-            setFooterView(view)
-        }
-
-        // 计算总计
-        val totalPoints = allData.sumOf { it.score?.toIntOrNull() ?: 0 }
-        val totalRebounds = allData.sumOf { it.backboard?.toIntOrNull() ?: 0 }
-        val totalAssists = allData.sumOf { it.assist?.toIntOrNull() ?: 0 }
-        val totalSteals = allData.sumOf { it.steal?.toIntOrNull() ?: 0 }
-        val totalBlocks = allData.sumOf { it.block?.toIntOrNull() ?: 0 }
-        val totalTurnover = allData.sumOf { it.mistake?.toIntOrNull() ?: 0 }
-        val totalFouls = allData.sumOf { it.foul?.toIntOrNull() ?: 0 }
-        val totalShots = allData.sumOf { it.shootSuccess?.toIntOrNull() ?: 0 }
-        val totalShotsAttempt = allData.sumOf { it.shoot?.toIntOrNull() ?: 0 }
-        val totalThree = allData.sumOf { it.threeShootSuccess?.toIntOrNull() ?: 0 }
-        val totalThreeAttempt = allData.sumOf { it.threeShoot?.toIntOrNull() ?: 0 }
-        val totalFreeThrow = allData.sumOf { it.freeThrowSuccess?.toIntOrNull() ?: 0 }
-        val totalFreeThrowAttempt = allData.sumOf { it.freeThrow?.toIntOrNull() ?: 0 }
-        val totalFrontBackboard = allData.sumOf { it.frontBackboard?.toIntOrNull() ?: 0 }
-        val totalBackBackboard = allData.sumOf { it.backBackboard?.toIntOrNull() ?: 0 }
-
-        // 更新 UI
-        footerBinding!!.hsRight.groupId = groupId
-        footerBinding!!.tvLeft.text = "总计"
-        footerBinding!!.tvMinutes.text = "-"
-        footerBinding!!.tvPoints.text = totalPoints.toString()
-        footerBinding!!.tvRebounds.text = totalRebounds.toString()
-        footerBinding!!.tvAssists.text = totalAssists.toString()
-        footerBinding!!.tvSteal.text = totalSteals.toString()
-        footerBinding!!.tvBlock.text = totalBlocks.toString()
-        footerBinding!!.tvTurnover.text = totalTurnover.toString()
-        footerBinding!!.tvFoul.text = totalFouls.toString()
-        footerBinding!!.tvPlusMinus.text = "-"
-        footerBinding!!.tvShots.text = "$totalShots/$totalShotsAttempt"
-        footerBinding!!.tvThrees.text = "$totalThree/$totalThreeAttempt"
-        footerBinding!!.tvFreeThrow.text = "$totalFreeThrow/$totalFreeThrowAttempt"
-        footerBinding!!.tvOffensiveRebound.text = totalFrontBackboard.toString()
-        footerBinding!!.tvDefensiveRebound.text = totalBackBackboard.toString()
-
-        // footer 为新增的一行，所以应该以当前条数作为判断依据
-        val isEven = (displayData.size + 1) % 2 == 0
-        footerBinding!!.root.setBackgroundColor(if (isEven) mBgGrey else mBgWhite)
+        // Empty data has no footer. The subtotals need both starters and bench players; with one
+        // side missing, only the team total is shown.
+        val rows: List<FooterRow> = when {
+            allData.isEmpty() -> emptyList()
+            FooterRow.values().all { row -> allData.any(row.includes) } -> FooterRow.values().toList()
+            else -> listOf(FooterRow.TOTAL)
+        }
+
+        footerBindings.keys.filter { it !in rows }.forEach { row ->
+            footerBindings.remove(row)?.let { removeFooterView(it.root) }
+        }
+
+        rows.forEachIndexed { index, row ->
+            val binding = footerBindings.getOrPut(row) {
+                // The temporary LinearLayout only supplies layout params; with attachToRoot false,
+                // the view stays unattached until addFooterView adds it.
+                val view = LayoutInflater.from(ctx)
+                    .inflate(R.layout.adapter_match_details_stats_player_table_row, LinearLayout(ctx), false)
+                // The index puts new subtotals above a total that is already attached.
+                addFooterView(view, index)
+                AdapterMatchDetailsStatsPlayerTableRowBinding.bind(view)
+            }
+
+            // 更新 UI
+            binding.hsRight.groupId = groupId
+            binding.tvLeft.text = row.label
+            bindStats(binding, totalLine(allData.filter(row.includes)))
+            // footer 紧接在球员行之后，所以以当前条数加上自身序号作为判断依据
+            binding.root.setBackgroundColor(stripeColor(displayData.size + index))
+        }
     }
 }
